After a photo ID search, picking an account from the list closes the list and loads that account's information. If the load fails, pressing OK on the error message only closes the message. The accounts that were already found are gone, and the user has to run the photo ID search again to retry or try another one. Closing that error should bring the same list of accounts back, so a failed load costs one tap instead of a whole search. Loads started from a typed account number, and the other searches' errors, should behave as they do now.

The weak spot is what happens after an account is picked. The item click handler dismisses the selection dialog and at once asks for the account's context, passing only the bank account number. From that moment nothing in the context request knows which list the number came from. When the request goes wrong, the failure dialog shows its message, and its OK listener does one thing: it dismisses the dialog. The user is back on the search screen without the accounts the server already returned.

Take a photo ID search that returns accounts 1234567890123 and 9876543210987, and suppose the user taps the first. If the context call reports code 500 with message Timeout, the dialog reads "500 Timeout". Under the present lines OK closes it and that is the end; reaching the second account means another search. With the list carried along, OK closes the same "500 Timeout" message and the picker opens again with both accounts in the same order, so either one can be tapped.

The way I want to do it is to hand the account list along the path the request already takes: from the click handler into the request method, from there into the result handler, and from all three failure exits into the failure dialog. The OK listener then dismisses the dialog and, if it was given accounts, calls callTOPopup with them. That method already builds the labels and wires up the click, so a second failure leads back to the picker in just the same way, with no extra code for repeated attempts.

The tempting shortcut is a field on the activity, in keeping with how accountNumber is kept between callbacks. I decide against it because failureDialogue is shared with lookups that have nothing to do with the picked account. A list left in a field after one attempt could pop up after some later, unrelated error unless every route remembered to clear it. A parameter lives exactly as long as the request it belongs to. For the callers that have no list, a two-argument failureDialogue stays and passes null, so they need no change and their OK button still only closes the message.

The context request has a second starting point: onDone, when the typed number is valid. There is no list behind a typed number, so that call passes null. For a typed 1234567890123 that fails with "500 Timeout", OK dismisses the dialog both now and afterwards, and no picker appears. The user is left with the input screen, which is the right place to correct a number.

Not every unhappy answer should lead back to the picker. A reply with code 401 goes to gotoLoginPage, and I leave that branch alone, since offering accounts again makes no sense before a new login. Any other code that is not 200, and an exception caught while handling the reply, both go through failureDialogue and so both carry the list. One case still has to be checked: if an exception arises after the progress dialog has already been closed, there is probably no OK button left to press, and the picker would not return. That would be a limit of how the dialog is closed, not something this change makes worse.

A list with a single account needs no special treatment. The picker reopens with that one entry, which then serves as a retry. An empty list cannot get here, because the request starts from a tap on an entry. The picker is opened only after the error dialog is dismissed, so the two do not sit on top of each other.

Tests should pin down the split between the two starting points. Picking from a list of two and failing with an error callback should, after OK, show a picker with the same two entries; the same should hold for a reply with a code such as 500 in its header. A typed number that fails should show no picker after OK, and a 401 reply should still reach the login redirect. It is also worth failing twice in a row, to confirm that the list survives the second round.

@@ -297,8 +297,9 @@
           @Override
           public void onItemClick(AlertDialog selectionDialog, AdapterView<?> parent, View view, int position, long id) {
             selectionDialog.dismiss();
-            // Picking an account immediately requests its context by bank account number.
-            serviceCallForGetAccountContext(accounts.get(position).getBankAccountNo());
+            // Picking an account immediately requests its context by bank account number; the list
+            // goes along so that this picker can open again if the request fails.
+            serviceCallForGetAccountContext(accounts.get(position).getBankAccountNo(), accounts);
           }
 
           @Override
@@ -310,9 +311,10 @@
 
   /**
    * Uses the same dialog setup as the ID search with a different message; the given account number
-   * goes into the request body.
-   */
-  private void serviceCallForGetAccountContext(String ACNumber) {
+   * goes into the request body. accounts is the list the number was picked from, or null when the
+   * number was typed; it only matters if the request fails.
+   */
+  private void serviceCallForGetAccountContext(String ACNumber, final List<AccountInfo> accounts) {
     final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
         .contentColor(getResources().getColor(R.color.gray_high))
         .cancelable(false).autoDismiss(false)
@@ -328,14 +330,14 @@
         new IAsyncTaskCallback() {
           @Override
           public void onResult(String result) {
-            handleGetAccountContextResult(materialDialog, result);
+            handleGetAccountContextResult(materialDialog, result, accounts);
           }
 
           @Override
           public void onError(String msg, int errorcode) {
             // Unlike the other error paths, this one prefixes the error code, so code 500 with
             // message Timeout shows "500 Timeout".
-            failureDialogue(materialDialog, errorcode + " " + msg);
+            failureDialogue(materialDialog, errorcode + " " + msg, accounts);
           }
         }).execute();
 
@@ -343,9 +345,10 @@
 
   /**
    * Header handling matches the ID search; on 200 the context reply is stored through its DAO
-   * first, and only then is the detail activity started.
-   */
-  private void handleGetAccountContextResult(MaterialDialog materialDialog, String result) {
+   * first, and only then is the detail activity started. The error messages receive accounts, so
+   * closing one leads back to the picker; the 401 redirect does not use the list.
+   */
+  private void handleGetAccountContextResult(MaterialDialog materialDialog, String result, List<AccountInfo> accounts) {
     try {
       JSONObject jsonObject = new JSONObject(result);
       String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
@@ -364,12 +367,12 @@
       } else {
         if (responseCode.equalsIgnoreCase("401")) gotoLoginPage(materialDialog, this, responseMessage);
         else {
-          failureDialogue(materialDialog, responseMessage);
+          failureDialogue(materialDialog, responseMessage, accounts);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
-      failureDialogue(materialDialog, e.getMessage());
+      failureDialogue(materialDialog, e.getMessage(), accounts);
     }
   }
 
@@ -398,7 +401,15 @@
    * Turns the still-open progress dialog into a red error message with a visible OK button;
    * because autoDismiss is off, that button needs its own listener to close the dialog.
    */
-  private void failureDialogue(final MaterialDialog materialDialog, String msg) {
+  private void failureDialogue(MaterialDialog materialDialog, String msg) {
+    failureDialogue(materialDialog, msg, null);
+  }
+
+  /**
+   * Shows the same message, but closing it opens the picker again with accounts, so that another
+   * try does not need a new photo ID search. With null accounts the button only closes the dialog.
+   */
+  private void failureDialogue(final MaterialDialog materialDialog, String msg, final List<AccountInfo> accounts) {
     materialDialog.stopAnimProgress();
     materialDialog.setCancelable(false);
     materialDialog.setContent(msg);
@@ -410,6 +421,9 @@
       @Override
       public void onClick(View view) {
         materialDialog.dismiss();
+        if (accounts != null) {
+          callTOPopup(accounts);
+        }
       }
     });
   }
@@ -425,7 +439,8 @@
     // A valid number fetches its context directly; otherwise the pager advances one page, so from
     // tab 0 the user lands on the photo ID search.
     if (validateAccNo()) {
-      serviceCallForGetAccountContext(accountNumber);
+      // A typed number has no list behind it, so there is no picker to return to on failure.
+      serviceCallForGetAccountContext(accountNumber, null);
     } else {
       pagerFDRSearch.setCurrentItem(pagerFDRSearch.getCurrentItem() + 1);
     }
